The reminder tests pin down only one side of the date cleanup: with `true`, a passed date is dropped. Nothing covers what comes back when the cleanup is not asked for. Nothing checks that dates kept for one show stay apart from another show's dates either. A change that mixes up show ids, or that drops passed dates even when they were asked for, would pass the tests today. Please add cases for both behaviours. Also tidy the repeated "hours from now" setup so that new cases read as plainly as the existing ones.

The test class has two cases today. The first schedules a reminder two hours ahead through `AlarmManagerWrapper.scheduleAlarm`. It fires the alarm through the Robolectric shadow and checks the notification's title, text and tap target. The second schedules two dates under the same id, "morning-show": one two hours back and one two hours ahead. It then checks that `getAlarmDates("morning-show", true)` equals a list holding only the ISO 8601 text of the coming date. That is the whole of the date-keeping coverage.

The flag is the gap. The existing comment says "With true, the passed date is left out", so the `true` path is pinned, but `false` is never called. The wrapper probably returns every kept date when the flag is false. If it began filtering regardless of the flag, or dropped the flag's meaning, no test would notice. The show id is the second gap. Every case uses "morning-show", so a wrapper that ignored the id and returned all stored dates would still pass the cleanup test, because both dates there sit under the same id anyway.

I add two cases. The first schedules the same passed and coming dates under "morning-show" and asks for `getAlarmDates("morning-show", false)`. The second schedules a date for "morning-show" two hours ahead and one for "evening-show" ten hours ahead. It then asks each id, with the cleanup on, for its dates and expects a one-element list holding only its own date. With the cleanup on in that case, a failure can only come from the ids being mixed, not from a date being in the past.

I have to decide how strict the no-cleanup case is. The existing test compares against a full `List` with `assertEquals`, so the method probably returns a `List<String>`. But the order of two kept dates is not something the visible code tells me. It might follow insertion, or it might be sorted. Pinning an order I only guess at would make the test brittle for the wrong reason. So I check that the list has size 2 and contains both ISO texts, using `assertTrue` with `contains`. That needs a new static import of `org.junit.Assert.assertTrue`. I leave a comment in the case saying the order is deliberately left open. For the separate-ids case each list has exactly one element, so a plain `assertEquals` against `Arrays.asList(...)` is exact and order is not an issue.

Two examples make the difference concrete. Suppose the passed date is two hours ago and the coming date two hours ahead, both under "morning-show". Today, `getAlarmDates("morning-show", true)` gives the single ISO text of the coming date, and that stays as it is. Under the new case, `getAlarmDates("morning-show", false)` must give two entries, the ISO text of the passed date and that of the coming one. A wrapper that silently filtered would return one entry and fail on the size check. In the separate-ids case, "morning-show" must give only the ISO text of the two-hours-ahead date and "evening-show" only that of the ten-hours-ahead date. A wrapper keyed on nothing would return both to each and fail.

The setup also repeats the same two-step pattern, `Calendar.getInstance()` followed by `add(Calendar.HOUR, n)`. It appears once in the first test and twice in the second, and the new cases would add four more. I fold it into a small private static `hoursFromNow(int hours)` that returns a fresh calendar shifted by the given hours, with negative values giving a time that has passed. The existing tests switch to it without changing what they compute. The first test still builds a calendar two hours ahead and keeps its comment about why. The second still builds one at minus two and one at plus two. No assertion in either test is loosened or removed.

There are edge cases around time. `hoursFromNow` reads the clock at each call, so two calls a moment apart give slightly different instants. That does not matter, because each case compares against the very calendar it passed to `scheduleAlarm`, converted through the same `DateHelper.iso8601.fromCalendar`. The gaps of plus or minus two hours and ten hours are wide enough that no date drifts across "now" while a test runs. Ten hours ahead is still less than a day away, which keeps the evening date an ordinary future time.

Isolation between cases matters too. The wrapper probably stores dates in app-level storage. Robolectric gives each test a fresh application, so dates from the cleanup test should not leak into the new cases. Each case starts its own wrapper, as the existing second test does. The server start and stop around each test stay as they are.

No production code changes, and no names used elsewhere are touched. The class only gains a helper, an import and two test methods, and the two existing tests keep every check they had. Taken together, the cases pin down four things: a reminder posts its notification at the show's start, the cleanup keeps only the dates to come, a request without the cleanup keeps the passed date as well, and each show id gives back only its own dates.

@@ -3,6 +3,7 @@
 import static com.sollavo.testing.AppTesting.follow;
 import static com.sollavo.testing.AppTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -44,11 +45,17 @@
         AppTesting.stopServers();
     }
 
+    // A time the given number of hours from now; negative hours give a time that has passed.
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR, hours);
+        return time;
+    }
+
     @Test
     public void aReminderPostsItsNotificationAtTheShowStartAndItsTapOpensTheApp() throws Exception {
-        Calendar showStart = Calendar.getInstance();
         // Two hours ahead, so the alarm is still to come when it is scheduled.
-        showStart.add(Calendar.HOUR, 2);
+        Calendar showStart = hoursFromNow(2);
         new AlarmManagerWrapper().scheduleAlarm("morning-show", showStart, "Morning Show", "With Ana");
 
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -68,13 +75,26 @@
         follow(start(Shadows.shadowOf(notification.contentIntent).getSavedIntent()), TabsBaseActivity.class);
     }
 
+    // Reminders for two shows: each show's id gives back only its own date
+    @Test
+    public void eachShowKeepsOnlyItsOwnDates() throws Exception {
+        Calendar morning = hoursFromNow(2);
+        Calendar evening = hoursFromNow(10);
+        AlarmManagerWrapper wrapper = new AlarmManagerWrapper();
+        wrapper.scheduleAlarm("morning-show", morning, "Morning Show", null);
+        wrapper.scheduleAlarm("evening-show", evening, "Evening Show", null);
+
+        assertEquals(Arrays.asList(DateHelper.iso8601.fromCalendar(morning)),
+                wrapper.getAlarmDates("morning-show", true));
+        assertEquals(Arrays.asList(DateHelper.iso8601.fromCalendar(evening)),
+                wrapper.getAlarmDates("evening-show", true));
+    }
+
     // A reminder kept for a time that has passed and one to come: only the one to come is left
     @Test
     public void theDatesLeftAfterACleanupAreOnlyThoseToCome() throws Exception {
-        Calendar passed = Calendar.getInstance();
-        passed.add(Calendar.HOUR, -2);
-        Calendar coming = Calendar.getInstance();
-        coming.add(Calendar.HOUR, 2);
+        Calendar passed = hoursFromNow(-2);
+        Calendar coming = hoursFromNow(2);
         AlarmManagerWrapper wrapper = new AlarmManagerWrapper();
         // Both dates are kept under the same show id.
         wrapper.scheduleAlarm("morning-show", passed, "Morning Show", null);
@@ -85,4 +105,20 @@
         // text.
         assertEquals(comingOnly, wrapper.getAlarmDates("morning-show", true));
     }
+
+    // Without the cleanup, a date that has passed is still kept next to the one to come
+    @Test
+    public void withoutACleanupThePassedDatesAreKeptToo() throws Exception {
+        Calendar passed = hoursFromNow(-2);
+        Calendar coming = hoursFromNow(2);
+        AlarmManagerWrapper wrapper = new AlarmManagerWrapper();
+        wrapper.scheduleAlarm("morning-show", passed, "Morning Show", null);
+        wrapper.scheduleAlarm("morning-show", coming, "Morning Show", null);
+
+        List<String> dates = wrapper.getAlarmDates("morning-show", false);
+        // Only the contents are pinned; the order the dates come back in is left open.
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains(DateHelper.iso8601.fromCalendar(passed)));
+        assertTrue(dates.contains(DateHelper.iso8601.fromCalendar(coming)));
+    }
 }
